When a grade history entry arrives without a month, value or year, the parsed object shows 0 for it, so a month with no score looks exactly like a month scored at zero. Callers who need the difference should be able to ask, when parsing an entry, for absent or null numbers to stay null. Everyone who does not ask must keep getting today's zeros.

The three numeric fields are read unconditionally: month and year through optInt, value through optDouble with a default of 0. All three give zero when the key is absent or holds JSON null, and nothing on the object records that the zero was made up. For month and year a reader can at least suspect that 0 is not real. For value there is no such hint, because 0 may be a perfectly good score, and anything that averages or plots the history is then wrong without any sign of it.

The plainest fix would be to leave the fields null whenever the key is missing, but that changes results for existing code. PeriodOverall builds its entries with the one-argument constructor, and code further on probably unboxes these fields, so a sudden null could turn into a NullPointerException. I therefore want this to be opt-in. The class already has a public noCheck switch that a constructor sets before calling init, so a second switch, keepMissing, with false as its default, fits the same pattern. Separate presence flags next to each number would be the alternative, but the fields are public and assignable, so such flags would go stale as soon as someone sets value by hand. A null in the field itself cannot disagree with the field.

In init, each number is assigned unless keepMissing is on and isNull reports the key. JSONObject.isNull is true both for an absent key and for an explicit null, so one test covers both. Take an entry with grade "B", month 3 and year 2014 but no value. Today value is 0.0, and with keepMissing off it is still 0.0. With keepMissing on, value is null while month is 3 and year is 2014. If the entry carries value 0, the result is 0.0 in both modes, which is exactly the distinction that is lost now.

Some edges stay as they are on purpose. A key that is present but not numeric, such as month "abc", still becomes 0 even with keepMissing on, because it is malformed rather than missing. Calling init a second time on the same object with keepMissing on leaves a number at its earlier content when the new JSON lacks it, so the option is meant for a fresh object, and the field comment should speak of leaving fields unset. Writing such an object back out probably just drops the null keys, since JSONObject.put removes a key given a null value, but that still has to be checked.

Tests should pin down both modes for an absent key, an explicit JSON null and a real 0, for each of the three numbers. One more should confirm that the one- and two-argument constructors still give zeros, and another that the new constructor honours noCheck as well, since both switches have to be set before init runs.

@@ -11,6 +11,13 @@
  */
 public class GradeHistory extends ApiStruct {
     public boolean noCheck = false;
+
+    /**
+     * When true, init leaves month, value and year unset if they are missing or JSON null,
+     * instead of filling them with 0
+     *
+     */
+    public boolean keepMissing = false;
 
     /**
      * Grade field
@@ -55,6 +62,21 @@
         this.noCheck = noCheck;
         init(JSON);
     }
+
+    /**
+     * Creates GradeHistory and lets the caller tell missing numbers from real zeros
+     * @param JSON Usually this JSON came from response
+     * @param noCheck true to skip the type check
+     * @param keepMissing true to keep missing month, value and year as null
+     * @throws Exception exception with appropriate message
+     */
+    public GradeHistory(JSONObject JSON, boolean noCheck, boolean keepMissing) throws Exception {
+        _T = 1890;
+        _CL = "Behavior__GradeHistory";
+        this.noCheck = noCheck;
+        this.keepMissing = keepMissing;
+        init(JSON);
+    }
     //_</constructors> end
 
     //_<init> start
@@ -71,13 +93,19 @@
             this.grade = JSON.optString("grade", null);
         }
 
-        // month and year become 0 when missing, since optInt is used without a null check.
-        this.month = JSON.optInt("month");
+        // month, value and year become 0 when missing or JSON null, unless keepMissing is set.
+        if (!keepMissing || !JSON.isNull("month")) {
+            this.month = JSON.optInt("month");
+        }
 
-        // value defaults to 0 when missing and is narrowed from double to float.
-        this.value = (float) JSON.optDouble("value", 0.0000000);
+        // value is narrowed from double to float.
+        if (!keepMissing || !JSON.isNull("value")) {
+            this.value = (float) JSON.optDouble("value", 0.0000000);
+        }
 
-        this.year = JSON.optInt("year");
+        if (!keepMissing || !JSON.isNull("year")) {
+            this.year = JSON.optInt("year");
+        }
 
     }
     //_</init> end
